The user-center order list binds its filter criteria straight from the query string, so whatever arrives is passed on as-is. A request that repeats the same status several times, as client filter widgets often do, carries every copy into the listing. A keyword made only of whitespace is still treated as a real search term. Order listing is one of the most frequently hit customer pages, so this wasted filtering work adds up. The query criteria should arrive in a canonical form: repeated filter values collapsed to one, and a blank keyword treated as no keyword. The API documentation should state both rules.

The record `OrderUcQuery` is the whole contract between the user-center order endpoint and `pageOrdersByCustomerId`. Today it is a plain record with no compact constructor. Whatever the request binder produces becomes the record's components unchanged: the raw `keyword` string and three raw lists of enum values. `buildParameters` only documents them for the OpenAPI description. Nothing between the HTTP layer and the service shapes the values.

That matters because listing orders is a hot path. Every visit to a customer's order page and every tab switch between status filters produces one of these records. The service probably turns each non-null list into a membership predicate and a non-null keyword into substring matches against order codes and product names. If a client sends the same payment status three times, the predicate carries three copies, and any per-row membership check does three comparisons where one would do. A keyword of a few spaces is worse. It is not null, so the service probably still builds the substring match, and the product-name side of that match likely touches order items too. That is the most expensive part of the query, and a whitespace-only keyword gives it nothing useful to narrow on.

The cheapest and most central place to fix this is the record itself. A compact constructor normalises the values once, at construction. Every consumer of the record, current or future, then gets canonical criteria without repeating the clean-up. The alternative is to do the clean-up inside the service implementation where the criteria are built. That would work for one call site, but it leaves the record able to carry a non-canonical state, and every new consumer would have to remember the same rules. Normalising at the boundary type also keeps the interface self-describing, because the javadoc on the record can state the rule.

For the lists I keep the semantics strictly intact. A null list stays null and an empty list stays empty. I do not know for certain how the service treats an empty list, so collapsing it to null could change which orders match. Lists of size zero or one are returned as the very same instance, so the common case of no filter or a single chip allocates nothing. Only lists with two or more entries go through `stream().distinct().toList()`. That keeps the first occurrence of each value in its original order, so any ordering the service might depend on is unchanged. It also tolerates null elements, unlike `List.copyOf`, so a stray null from binding does not start throwing. One consequence a caller could notice is that such a list is now unmodifiable. Nothing should mutate query criteria after construction, and the test code only builds the record with all-null arguments, but I state it in the javadoc rather than leave it implicit.

I rejected using `EnumSet` for the deduplication. It would reorder values into declaration order and reject nulls, and both are behaviour changes the task does not ask for. I also decided not to drop a filter that happens to list every constant of its enum. That looks like a free win, but it would stop excluding orders whose status column is null, if any such rows exist. That is a semantic change, not a performance one.

For the keyword, the rule is narrow: if it is non-null and `isBlank()`, it becomes null. A non-blank keyword is not trimmed, so a search for "ab " still searches for exactly that. This is the one visible behavioural change. A whitespace-only keyword used to be passed through as a search term and now means no keyword. A keyword made of more than 100 whitespace characters used to violate `@Size(max = 100)` and now passes validation as null. Both outcomes follow from treating blank as absent, and I document them on the keyword parameter and in the record javadoc.

As an example, take a request with `paymentStatuses` repeated three times with the same value and `keyword` set to three spaces. Today the record holds a three-element list of identical statuses and the string of three spaces. The service then builds a three-way membership check and a substring search for whitespace. With the new constructor, the record holds a one-element list with that status and a null keyword. The service sees the criteria of a request that named the status once and gave no keyword. A request with all four components null, which is exactly what the existing tests construct, still yields a record whose accessors all return null, so that test's total-count assertion is unaffected.

Apart from the record, I add a javadoc to `pageOrdersByCustomerId`. It now says the query arrives normalised, so implementers know they do not need to deduplicate again. I also extend the four parameter descriptions in `buildParameters` so API consumers learn that repeated values are ignored and that a blank keyword is ignored. These are description strings only. Parameter names, locations and types stay exactly as they are, so generated clients and the wire format do not change.

The helper is a private static generic method on the record. It is called only from the compact constructor and adds nothing to the public surface. The accessor names `keyword()`, `paymentStatuses()`, `fulfillmentStatuses()` and `statuses()` are untouched, so the implementation class and the tests compile as they do now. No new imports are needed, because `List` is already imported and `String.isBlank` and `Stream.toList` come from the standard library.

Tests should pin down these cases. A list with repeats collapses to its distinct values in first-seen order. Null and empty lists come back as null and empty. A single-element list is returned as the same instance. A blank keyword becomes null while a padded non-blank keyword is kept verbatim. The all-null record used in the order tests keeps returning nulls.

@@ -31,6 +31,18 @@
      */
     Mono<OrderResponse> getOrderByCode(Long customerId, String orderCode);
 
+    /**
+     * Page orders of a specific customer.
+     *
+     * <p>The query criteria are already normalized on construction (see {@link OrderUcQuery}),
+     * so implementations do not need to de-duplicate statuses or check for blank keywords
+     * again.
+     *
+     * @param customerId customer ID
+     * @param query normalized query criteria
+     * @param pageable paging information
+     * @return a page of order responses
+     */
     Mono<Page<OrderResponse>> pageOrdersByCustomerId(Long customerId, OrderUcQuery query,
         Pageable pageable);
 
@@ -49,6 +61,11 @@
     /**
      * Query criteria for order listing in user center.
      *
+     * <p>Order listing is a frequently hit path, so the criteria are normalized once here
+     * instead of on every use: a blank keyword is treated as no keyword, and repeated values
+     * in the status lists are collapsed, keeping the first occurrence order. Null and empty
+     * lists are kept as they are. Lists with more than one element become unmodifiable.
+     *
      * @param keyword the search keyword, can be order code or product name
      * @param paymentStatuses the payment statuses to filter
      * @param fulfillmentStatuses the fulfillment statuses to filter
@@ -59,31 +76,55 @@
                         List<Order.OrderFulfillmentStatus> fulfillmentStatuses,
                         List<Order.OrderStatus> statuses) {
 
+        public OrderUcQuery {
+            if (keyword != null && keyword.isBlank()) {
+                keyword = null;
+            }
+            paymentStatuses = distinct(paymentStatuses);
+            fulfillmentStatuses = distinct(fulfillmentStatuses);
+            statuses = distinct(statuses);
+        }
+
         public static void buildParameters(Builder builder) {
             builder.parameter(parameterBuilder()
                 .name("keyword")
                 .in(ParameterIn.QUERY)
-                .description("The keyword to search orders. Can be order code or product name.")
+                .description("The keyword to search orders. Can be order code or product name."
+                    + " A blank keyword is ignored.")
                 .implementation(String.class)
             );
             builder.parameter(parameterBuilder()
                 .name("paymentStatuses")
                 .in(ParameterIn.QUERY)
-                .description("The payment statuses to filter orders.")
+                .description("The payment statuses to filter orders."
+                    + " Repeated values are ignored.")
                 .implementationArray(Order.OrderPaymentStatus.class)
             );
             builder.parameter(parameterBuilder()
                 .name("fulfillmentStatuses")
                 .in(ParameterIn.QUERY)
-                .description("The fulfillment statuses to filter orders.")
+                .description("The fulfillment statuses to filter orders."
+                    + " Repeated values are ignored.")
                 .implementationArray(Order.OrderFulfillmentStatus.class)
             );
             builder.parameter(parameterBuilder()
                 .name("statuses")
                 .in(ParameterIn.QUERY)
-                .description("The order statuses to filter orders.")
+                .description("The order statuses to filter orders."
+                    + " Repeated values are ignored.")
                 .implementationArray(Order.OrderStatus.class)
             );
         }
+
+        /**
+         * Collapses repeated values while keeping the first occurrence order. Null lists and
+         * lists with fewer than two elements are returned as they are, without copying.
+         */
+        private static <T> List<T> distinct(List<T> values) {
+            if (values == null || values.size() < 2) {
+                return values;
+            }
+            return values.stream().distinct().toList();
+        }
     }
 }
